The paged "view all" screens and an artist's mixtape screen are only tested against a server that always answers. Nothing checks what happens when a next-page request fails. A screen that stays in its loading state after such a failure, or that loses the items it already shows, would pass every current test. Yet that screen would never ask for more items again. I want coverage for all five paged screens: after a failed page the screen leaves its loading state, keeps what it shows, and asks again once the server answers.

Today pagedScreensAskForTheLastMissingItem builds each of five paged screens: the four view-all screens and ViewArtistsMixTape for artist "1". It waits for the first adapter and sets the private total_count to one above the held count by reflection. Then it scrolls far past the end and calls RecyclerView's private dispatchOnScrolled. It asserts that the screen's public isLoading is true and waits for it to turn false. Every one of those requests goes to the running server, so each page succeeds. The home test and the search test do cover a failing request, by pointing RestClient.SERVER_PROPERTY at "http://127.0.0.1:1". They only cover the swipe spinner and the search progress bars, never the paging state.

The paging scheme, as this test describes it, depends on isLoading. A page is asked for only while fewer items are held than total_count, and presumably only while no request is in flight. If a failure path on any screen forgot to reset isLoading, that screen would stop paging for good. Its items would stay, but scrolling would do nothing. Nothing in this test class would notice. That is the gap I want to close with a new test for the five screens.

To share the setup rather than copy it, I am moving three pieces into private helpers near the end of the class. The first is the array of Intents and grid ids: pagedScreens() builds it from the application context. The second is the scroll-and-dispatch sequence: askForPage(grid) does the scrollBy(0, 100000) and the reflective dispatchOnScrolled(0, 0). The third is the switch to the dead port: failRequests() reads the current value of RestClient.SERVER_PROPERTY, sets it to "http://127.0.0.1:1" and returns the old value. The existing paging test then loops over pagedScreens() and calls askForPage. It asserts exactly what it asserted before, so no check is loosened. The home and search tests call failRequests() in place of their inline setProperty and ignore the return value, because tearDown and stopServer reset the address after them as before.

I considered simply setting the property to the dead port in the new test and leaving the rest to tearDown. That cannot work inside one loop, because the next screen's first load needs a live server. So the new test keeps the address that failRequests() hands back and restores it with System.setProperty before moving on. The restore also does a second job: with the server back, the same screen must ask for a page again. That is the real proof that the failure did not leave it stuck. Restoring to the saved value relies on startServer having set the property, which is probably so, since stopServer is documented to clear it. If it were ever null, setProperty would throw and the test would fail loudly rather than pass.

For each screen, the new test pagedScreensRecoverFromAPageThatFails builds the activity from its Intent and waits for the adapter. It records the held count and sets total_count to held + 1, as the existing test does. This makes every screen one item short, including the artist screen, whose three mixtapes would otherwise already be the whole list. It then fails requests, asks for a page and asserts that isLoading is true, so a screen that never even started the request cannot pass by accident. It waits for isLoading to turn false and asserts that the adapter still reports held items. Finally it restores the address, asks for a page once more, asserts that isLoading is true again and waits for it to end.

A concrete case: ViewAllRecentlyAdded first shows 10 items, and the test sets total_count to 11. With the dead port, askForPage sets isLoading to true, and the request fails. The expected outcome is that isLoading returns to false with the adapter still at 10. A screen whose failure path skipped the reset would keep isLoading true, and waitFor would time out there. After the restore, the second askForPage must set isLoading to true again, because 10 is still below 11. For ViewArtistsMixTape with artist "1", the held count is 3 and total_count becomes 4. The same sequence applies, and the count must stay at 3 after the failure.

Each assertion in the new test carries the screen's simple class name as its message, following the existing paging test. A failure then says which of the five screens misbehaved. The class name is read once per screen into a local so that the three assertions share it.

One edge is the timing of isLoading. The existing test already asserts it as true right after the scroll, before any reply can arrive. That implies the screens set it synchronously when they decide to page, so the same assertion is safe against the dead port, where the failure may come back quickly. Another edge is that a failed reply might replace the adapter. The count check reads grid.getAdapter() afresh, so it holds either way as long as the items shown are the same.

I am keeping the check on item count rather than names. The assertion is about not losing or duplicating what was already held. The view-all test already checks names and uniqueness across a successful page, and repeating that here would add nothing the failure path can break differently.

The class Javadoc lists what the class covers. I am extending its mention of paging to include a page request that fails, so the summary stays accurate. The header comment says tests that change the server address rely on tearDown and stopServer to restore it. That remains true: the new test restores the address itself between screens, and tearDown still clears it at the end.

No production code changes, and no existing assertion is dropped or weakened. The only observable differences are the extra test and the helpers that the two older tests now share with it. The imports stay as they are, because Field, Method, Context and RuntimeEnvironment are all still used, now partly from the helpers.

@@ -70,7 +70,8 @@
 
 /**
  * Browsing against the server stand-in: the home lists, the four "view all" screens and their
- * paging, search to an artist's mixtapes, the ad slot of every screen with ads, and Home offline.
+ * paging, including a page request that fails, search to an artist's mixtapes, the ad slot of every
+ * screen with ads, and Home offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -154,7 +155,7 @@
         assertEquals(10, recent.getAdapter().getItemCount());
 
         // A reload that fails stops the spinner too.
-        System.setProperty(RestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        failRequests();
         swipe(swipe);
         AppTestSupport.waitFor(() -> !swipe.isRefreshing());
     }
@@ -220,15 +221,7 @@
      */
     @Test
     public void pagedScreensAskForTheLastMissingItem() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Object[][] screens = {
-                {new Intent(app, ViewAllRecentlyAdded.class), R.id.recyclerView_view_all},
-                {new Intent(app, ViewAllTopVoted.class), R.id.recyclerView_top_voted_view_all},
-                {new Intent(app, ViewAllVoterChoice.class), R.id.recyclerView_voter_choice_view_all},
-                {new Intent(app, ViewAllIndependentVoterChoice.class), R.id.recyclerView_independent_voter_choice_view_all},
-                {new Intent(app, ViewArtistsMixTape.class).putExtra(Constant.INT_ARTISTS_ID, "1")
-                        .putExtra(Constant.INT_ARTIST_NAME, "Kilo Verse"), R.id.recyclerView_top_artists_mix_tape}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : pagedScreens()) {
             Intent intent = (Intent) screen[0];
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             final RecyclerView grid = list(activity, (Integer) screen[1]);
@@ -239,15 +232,43 @@
             totalCount.setAccessible(true);
             totalCount.setInt(activity, grid.getAdapter().getItemCount() + 1);
 
-            // A grid whose cards all fit cannot scroll; after a layout RecyclerView reports the
-            // position to its scroll listeners the same way.
-            grid.scrollBy(0, 100000);
-            Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
-            scrolled.setAccessible(true);
-            scrolled.invoke(grid, 0, 0);
+            askForPage(grid);
             // The screen's class name is the message, so a failure names the screen that did not
             // start a page.
             assertTrue(activity.getClass().getSimpleName(), isLoading(activity));
+            AppTestSupport.waitFor(() -> !isLoading(activity));
+        }
+    }
+
+    /**
+     * A page that fails ends the loading state and keeps the items already shown, so the screen
+     * asks again once the server answers.
+     */
+    @Test
+    public void pagedScreensRecoverFromAPageThatFails() throws Exception {
+        for (Object[] screen : pagedScreens()) {
+            Intent intent = (Intent) screen[0];
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            final RecyclerView grid = list(activity, (Integer) screen[1]);
+            AppTestSupport.waitFor(() -> grid.getAdapter() != null);
+            int held = grid.getAdapter().getItemCount();
+            // As above, one item short of the total, so that every screen has a page to ask for.
+            Field totalCount = activity.getClass().getDeclaredField("total_count");
+            totalCount.setAccessible(true);
+            totalCount.setInt(activity, held + 1);
+            String name = activity.getClass().getSimpleName();
+
+            // The page request fails; the screen must leave the loading state and keep its items.
+            String address = failRequests();
+            askForPage(grid);
+            assertTrue(name, isLoading(activity));
+            AppTestSupport.waitFor(() -> !isLoading(activity));
+            assertEquals(name, held, grid.getAdapter().getItemCount());
+
+            // With the server back, the same scroll asks for the page again.
+            System.setProperty(RestClient.SERVER_PROPERTY, address);
+            askForPage(grid);
+            assertTrue(name, isLoading(activity));
             AppTestSupport.waitFor(() -> !isLoading(activity));
         }
     }
@@ -314,7 +335,7 @@
         assertEquals("6", song.getStringExtra(Constant.INT_MIX_TAPE_ID));
 
         // A search that fails hides both spinners.
-        System.setProperty(RestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        failRequests();
         ((EditText) rotated.findViewById(R.id.edt_search)).setText("verse");
         // Both progress bars are static fields of the fragments, polled until each is GONE.
         AppTestSupport.waitFor(() -> ViewArtist.progressBarViewArtist.getVisibility() == View.GONE
@@ -469,6 +490,36 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The screens that load more items as the grid scrolls, each with the id of its grid. */
+    private static Object[][] pagedScreens() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Object[][] {
+                {new Intent(app, ViewAllRecentlyAdded.class), R.id.recyclerView_view_all},
+                {new Intent(app, ViewAllTopVoted.class), R.id.recyclerView_top_voted_view_all},
+                {new Intent(app, ViewAllVoterChoice.class), R.id.recyclerView_voter_choice_view_all},
+                {new Intent(app, ViewAllIndependentVoterChoice.class), R.id.recyclerView_independent_voter_choice_view_all},
+                {new Intent(app, ViewArtistsMixTape.class).putExtra(Constant.INT_ARTISTS_ID, "1")
+                        .putExtra(Constant.INT_ARTIST_NAME, "Kilo Verse"), R.id.recyclerView_top_artists_mix_tape}};
+    }
+
+    /**
+     * Scrolls far past the end and then reports the position to the scroll listeners: a grid whose
+     * cards all fit cannot scroll, and after a layout RecyclerView reports the position the same way.
+     */
+    private static void askForPage(RecyclerView grid) throws Exception {
+        grid.scrollBy(0, 100000);
+        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+        scrolled.setAccessible(true);
+        scrolled.invoke(grid, 0, 0);
+    }
+
+    /** Points the app at a port where nothing listens and returns the address it used until now. */
+    private static String failRequests() {
+        String address = System.getProperty(RestClient.SERVER_PROPERTY);
+        System.setProperty(RestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        return address;
+    }
+
     private static boolean isLoading(Activity activity) throws Exception {
         // getField finds only public fields, so isLoading must be public on the screen's class; a
         // missing field throws.
